Sensitive-field detection only recognises a fixed handful of exact input types. Apps whose password or PIN fields combine flags, or use other input types for private data, are not detected unless the masked transformation method or the text content happens to give them away. Integrators need a way to declare extra input types as sensitive, and to withdraw them again, without changing the built-in checks.

Today `setPresenter` only looks at TextViews. It runs a fixed chain of checks and stops at the first one that is true. The input-type checks compare `getInputType()` by exact equality against 128, 32, 96, 112 and 3. The other checks look at the transformation method, text that is wholly an email address, and a Luhn-valid run of 12 to 19 digits. The code's own comment points at the gap: an input type of 129 is not 128, so a field declared that way counts as sensitive only if it also uses a password transformation method or its text happens to trip one of the text checks. Any app-specific input type used for PINs, account numbers or similar has the same problem. The host app knows which input types it uses for private data, but it has no way to say so.

One option is to loosen the built-in checks to compare masked bits rather than exact values. That would quietly change the result for every existing app and every field that currently reads as not sensitive. That is a broader decision than this gap calls for, and it would mean rewriting five separate checks. I prefer an opt-in registry. Two static entry points, `addSensitiveInputType` and `removeSensitiveInputType`, add and remove integers in a shared set. A new private check, `isRegisteredInputTypeField`, follows the same CrashShieldHandler pattern as its siblings and tests whether the view's input type is in that set. It uses exact equality, like the built-in checks, so the meaning of a registered value is unsurprising. With nothing registered, every result stays as it is now.

The set is a `CopyOnWriteArraySet`. Views are probably inspected on the UI thread while registration may happen from anywhere during startup. Reads vastly outnumber writes, and iteration never sees a half-updated state. The new check sits just before `isEmailField` in the chain. That keeps the comment true that the email text match runs only after every other check has failed, and it also keeps the cheap integer lookup ahead of the pattern match. The registered types still apply only to TextViews, because the `instanceof` guard in `setPresenter` stays where it is. The shared instance is built in the static block before the set's own initializer runs. That is harmless, because the constructor never touches the set.

Take a TextView with input type 129, no transformation method and the text "hunter2". Today every check fails: 129 is not 128, 96, 112 or 3, the text is not an email, and it is too short to be a card number, so `setPresenter` returns false. After `addSensitiveInputType(129)` the same view returns true. After `removeSensitiveInputType(129)` it returns false again. A view with input type 128 returns true either way, because `isPasswordField` still runs first.

Tests should pin down three things. Nothing changes with an empty registry. A registered value matches only exactly, so registering 129 leaves 130 unaffected. Removing a type restores the earlier result. Registering 0 would flag ordinary plain TextViews; that is the caller's choice, so I leave it allowed.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import com.facebook.appevents.codeless.internal.ViewHierarchy;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.text.Regex;
 
 public final class isDeferred {
@@ -31,6 +33,32 @@
     private isDeferred() {
     }
 
+    /**
+     * Extra input types, registered by the host app, that count as sensitive on top of the fixed
+     * ones. Compared by exact equality, like the built-in input-type checks.
+     */
+    private static final Set<Integer> registeredInputTypes = new CopyOnWriteArraySet<>();
+
+    public static final void addSensitiveInputType(int inputType) {
+        registeredInputTypes.add(inputType);
+    }
+
+    public static final void removeSensitiveInputType(int inputType) {
+        registeredInputTypes.remove(inputType);
+    }
+
+    private final boolean isRegisteredInputTypeField(TextView textView) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            return registeredInputTypes.contains(textView.getInputType());
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, this);
+            return false;
+        }
+    }
+
     public static final boolean setPresenter(View view) {
         if (CrashShieldHandler.isObjectCrashing(isDeferred.class)) {
             return false;
@@ -40,7 +68,7 @@
                 isDeferred isDeferred = isCacheable;
                 // Checks run left to right and stop at the first true, so the email text match
                 // runs only after every other check has failed.
-                if (isDeferred.isPasswordField((TextView) view) || isDeferred.isCreditCardField((TextView) view) || isDeferred.isNumericPasswordField((TextView) view) || isDeferred.isWebPasswordField((TextView) view) || isDeferred.isPhoneField((TextView) view) || isDeferred.isEmailField((TextView) view)) {
+                if (isDeferred.isPasswordField((TextView) view) || isDeferred.isCreditCardField((TextView) view) || isDeferred.isNumericPasswordField((TextView) view) || isDeferred.isWebPasswordField((TextView) view) || isDeferred.isPhoneField((TextView) view) || isDeferred.isRegisteredInputTypeField((TextView) view) || isDeferred.isEmailField((TextView) view)) {
                     return true;
                 }
                 return false;
